The guide screen is wired to exactly three pages. Each page has its own field and its own inflate call, the Enter button is looked up on the third view by name, and the pager limit is a literal 3. Adding or removing a page means touching several unrelated spots, and missing one leaves a broken guide. Back also leaves the guide from any page instead of returning to the previous page. The guide should follow one ordered list of page layouts, finish from whichever page is last, and let Back step backward through the pages before it leaves.

Today the page set is spread across the class. assignViews inflates view_guide_page1, view_guide_page2 and view_guide_page3 into guideView01, guideView02 and guideView03. It copies them into views[0] to views[2] and looks up guide_enter on guideView03. The views array is sized with a literal 3, and setOffscreenPageLimit gets another literal 3. A fourth field, guideView04, is declared but never assigned, which looks like a page that was planned and never finished. The adapter's getCount already reports views.length, so the pager itself would cope with any size. What does not cope is the hand-written setup around it.

The cost shows when the guide changes. Suppose a fourth layout is added. The maintainer has to grow the array, add an inflate call, add a slot assignment, and move the Enter lookup from guideView03 to the new last page. If the lookup is forgotten, the Enter button sits on page three in the middle of the guide, and swiping on to page four gives a page with no way out. If the array size is forgotten, the code writes views[3] and throws at startup. None of this is checked anywhere. The javadoc on views even has to warn about it.

I want one ordered constant, PAGE_LAYOUTS, holding the layout ids in display order. assignViews loops over it and fills views one to one. The array is sized from PAGE_LAYOUTS.length, so the two cannot drift apart. The Enter button is taken from views[views.length - 1], so it always belongs to whichever page comes last. Adding a page then means adding one id to the constant. The only rule left is that the last layout holds guide_enter, and that rule goes in the constant's comment.

I considered deriving the button position from a second constant, or searching every page for guide_enter. A second constant is one more thing to keep in step. Searching every page would quietly accept a layout that wrongly holds the button in the middle. Tying the button to the last page matches what the guide means: the last page finishes it.

The offscreen limit should follow the page count too. With n pages, any page is at most n - 1 positions from the farthest other page. A limit of n - 1 therefore keeps every page attached, and that is what the current comment promises. For three pages this gives 2 instead of 3. Both keep all three pages attached, so the behaviour is the same. I wrap it in Math.max(1, ...) so that a one-page guide still passes a sensible value and not 0. ViewPager would raise 0 to its default anyway, but I would rather not lean on that.

The unused guideView04 goes away with the other three page fields. They are private, nothing outside the class can refer to them, and after the loop nothing inside refers to them either.

The second part is Back. The class has no onBackPressed, so Back on any page does whatever BaseFragmentActivity or the platform does, which is probably to finish the activity. A user on page three who wants to re-read page two loses the whole guide. visitTimes is not written in that case, so the guide probably shows again on the next launch, but the user has still been thrown out mid-flow. I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls viewPager.setCurrentItem(current - 1, true) with a smooth scroll. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as today. IndicatorViewPager listens to the pager's page changes, so the circle indicator should follow the programmatic move just as it follows a swipe. That is worth checking on a device. I guard against a null viewPager for the short moment before assignViews runs. In that case current counts as 0 and Back defers to super.

Two examples. With the three layouts as they stand, the user is on the last page, index 2, and presses Back. Today the activity goes through the default back handling and closes. With the new lines, current is 2, the pager scrolls to index 1, and the activity stays. Pressing Back again goes to index 0, and a third press reaches super.onBackPressed() and leaves as before. In the second example, a layout view_guide_page4 is appended to PAGE_LAYOUTS. Today that would need four separate edits. With the new lines, views has length 4, the Enter button is looked up on views[3], and the offscreen limit becomes 3.

The Enter path is unchanged. onClick still compares against button, passes visitTimes with 1 to SPUtil.putAndApply, opens LoginActivity and finishes. So the stored key and value that the launch logic probably reads stay the same. getViewForPage still returns views[position], and its comment moves from "0 to 2" to the bounds of views. getItemPosition and getCount stay as they are. The class header comment has to stop saying "three-page" and "third page", and it should mention the new Back behaviour.

Callers are unaffected. MainActivity starts GuideActivity by class, and the splash test only checks that the started activity is a GuideActivity. Neither depends on the page count, the removed fields or Back handling. assignViews stays public with the same signature.

A test should check several things. views.length equals PAGE_LAYOUTS.length after onCreate. The Enter button comes from the last page. Back from index 2 lands on index 1 without finishing the activity, and Back from index 0 finishes it. Clicking Enter on the last page still stores visitTimes as 1 and starts LoginActivity. The splash test only checks the activity type, so these would be new cases, probably Robolectric-style like the existing one.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page guide in a ViewPager with an indicator tab for each page. The pages are
- * inflated once in assignViews and returned by the adapter by index. The Enter button on the third
- * page passes visitTimes with the value 1 to SPUtil.putAndApply, opens LoginActivity and finishes
- * the guide.
+ * Shows the guide pages listed in PAGE_LAYOUTS in a ViewPager with an indicator tab for each page.
+ * The pages are inflated once in assignViews and returned by the adapter by index. The Enter
+ * button on the last page passes visitTimes with the value 1 to SPUtil.putAndApply, opens
+ * LoginActivity and finishes the guide. Back steps to the previous page and only leaves the guide
+ * from the first page.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -22,17 +23,25 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * The layouts of the guide pages in the order they are shown. The last layout must hold the
+	 * guide_enter button that finishes the guide. Adding a page means adding its layout here.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.view_guide_page1,
+			R.layout.view_guide_page2,
+			R.layout.view_guide_page3
+	};
 	private ViewPager viewPager;
 	private Indicator indicator;
 	private IndicatorViewPager indicatorViewPager;
 	private LayoutInflater inflate;
 	/**
-	 * The length of this array is the page count reported by the adapter, so adding a page means
-	 * growing it and filling the new slot.
+	 * One view per entry of PAGE_LAYOUTS, filled by assignViews. The length of this array is the
+	 * page count reported by the adapter.
 	 */
-	private View[] views = new View[3];
+	private View[] views = new View[PAGE_LAYOUTS.length];
 	private Button button;
-	private View guideView01,guideView02,guideView03,guideView04;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +51,16 @@
 
 	public void assignViews() {
 		inflate = LayoutInflater.from(this);
-		guideView01 = inflate.inflate(R.layout.view_guide_page1, null);
-		guideView02 = inflate.inflate(R.layout.view_guide_page2, null);
-		guideView03 = inflate.inflate(R.layout.view_guide_page3, null);
-		views[0] = guideView01;
-		views[1] = guideView02;
-		views[2] = guideView03;
-		button = (Button) guideView03.findViewById(R.id.guide_enter);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			views[i] = inflate.inflate(PAGE_LAYOUTS[i], null);
+		}
+		// The Enter button always belongs to the last page, however many pages there are.
+		button = (Button) views[views.length - 1].findViewById(R.id.guide_enter);
 		button.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
-		// With a limit of 3 on each side, all three pages stay attached while the user swipes.
-		viewPager.setOffscreenPageLimit(3);
+		// No page is more than views.length - 1 positions from another, so a limit of that size
+		// keeps every page attached while the user swipes.
+		viewPager.setOffscreenPageLimit(Math.max(1, views.length - 1));
 		indicator = (Indicator) findViewById(R.id.guide_indicator);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		indicatorViewPager.setAdapter(adapter);
@@ -75,7 +83,7 @@
 		@Override
 		public View getViewForPage(int position, View convertView, ViewGroup arg2) {
 			// Returns the view made in assignViews rather than inflating a new one, so position
-			// must be 0 to 2.
+			// must lie within views.
 			return views[position];
 		}
 
@@ -103,4 +111,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Steps back one page while the guide is past its first page, and leaves the guide only from
+	 * the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
